The text of the UpdateAllocatedHours mutation is one very long line that holds the operation and its three fragments, so it is hard to review. The keys it selects are spelled again in the adapters' name lists and writers, and the readers depend on the position of each name in its list. A small slip in any of these places still compiles and only fails on a live response. Please make the text readable piece by piece, and keep the names it shares with the adapters in step. The document, operation name, id, variables and parsed results must stay exactly as they are.

The mutation has two halves that must agree. One is the text that `document()` returns, which asks the server for `viewerRole`, its `__typename` and the `updateAllocatedHours` payload. The other is the pair of adapters that read and write those same keys. Today nothing but care keeps the halves together, because every shared name is a separate string literal in each place that needs it.

Counting the copies shows the problem. The key `updateAllocatedHours` is in the document, in `roleNames` and in the `writer.name` call of the role adapter's `toJson`. The key `viewerRole` is likewise in the document, in `responseNames` and in the outer `toJson`. The variable name `allocatedHours` is declared and used in the document, and `serializeVariables` spells it once more. The compiler accepts any mismatch between these.

The readers add a second kind of coupling. `selectName` returns an index into the list it is given, and the `when` branches match on the bare numbers 0 and 1. The meaning of `1 -> update` is therefore only found by looking up the second entry of `roleNames`, which is declared in the enclosing object and not beside the branch.

A concrete input shows how this can go wrong. Take a `viewerRole` object with the keys `__typename` and `updateAllocatedHours`. With the present list, `__typename` gives index 0 and goes to `StringAdapter`, and `updateAllocatedHours` gives index 1 and goes to `ViewerWithFragmentAdapter`, which is right. If someone reorders `roleNames` so that `updateAllocatedHours` comes first, that key gives index 0 and its whole object is handed to `StringAdapter`. The code compiles and the failure only appears when a response is read.

I want the branches to go by name. The index that `selectName` returns can be turned straight back into the name with `getOrNull` on the same list, and the `when` can then match `TYPENAME` and `UPDATE_ALLOCATED_HOURS`. With the reordered list from the example, `updateAllocatedHours` gives index 0, `getOrNull(0)` gives back `updateAllocatedHours`, and the payload still reaches `ViewerWithFragmentAdapter`.

The end of the object needs care. There `selectName` returns -1, which the present `else -> break` catches because it is neither 0 nor 1. Indexing the list directly with -1 would throw, so `getOrNull` is the right call: it returns null, no branch matches null, and the same `else` ends the loop. The order in which keys arrive in the response does not matter either, because each key is looked up as it comes.

For the names themselves I use private constants at the top level of the file. Both the mutation class and the adapter object need them, so a private companion in either one would not be reachable from the other. As `const val` strings they can also be used in templates that are themselves constants, so the operation text can be built from the same names that the adapters use. Keeping them private means that the rest of the package gains nothing new to depend on.

I considered an enum per level, with the response name as a property and the branches matching on its entries. That would give exhaustive matching, but the end of the object would still need a separate case. It would also put two more types in front of one key at the first level and two at the second. Plain constants remove the duplication with less to read.

The document is the other large part of the work. It is one line that holds the operation followed by `mutationResultFields`, `lastAllocatedHoursChangeRequestData` and `availabilityData`. I split it into one constant for the operation and one for each fragment, each broken across lines at natural points in its selection. `document()` then joins the four, so a reader can check one fragment without searching through the other three.

The text must not change by a single character, because the comment on `id()` says that the id is the sha256 of the document. Each fragment is now preceded by two spaces, and there is an unusual space before the closing parenthesis in `} ) {`. Both look like things to tidy up, and both have to stay. This also rules out a raw multi-line string with `trimIndent`, because its line breaks would become part of the text and no longer match the id. Concatenating pieces on separate source lines adds nothing to the result, and I want the comment on `document()` to warn about this.

Not every repeated word should become a constant. The operation uses `TYPENAME` only for the `__typename` directly inside `viewerRole`, since that is the one the role adapter reads. The `__typename` selections in the payload and in the fragments stay literal, and so does `viewerRole` inside `availabilityData`. They belong to other levels of the response and are probably read by the adapters for those levels, so tying them to this file's keys would suggest a link that does not exist.

The variable is a case where sharing does help. For `allocatedHours = 30`, `serializeVariables` writes `"allocatedHours": 30`, and the operation declares `$allocatedHours: Int!` and passes it to the input field of the same name. With `HOURS_VARIABLE` in all of these positions the output for 30 is identical to today's, and the variable that is sent cannot differ from the one that is declared. In the template the first dollar sign is escaped and the second starts the interpolation, so `\$$HOURS_VARIABLE` yields `$allocatedHours`.

Callers should notice nothing. `DispatchMapper` and `UpdateAllocatedHoursMapper` build the mutation from an hours value and then read `data?.update` for the viewer's availability data or the mutation result fields. The constructor and the data classes keep their shape, so those lines compile and receive what they do now. The comments that describe index positions do become false, including the last sentence of the header, so they have to be rewritten along with the code.

The most useful test compares `document()` with the current one-line text as a literal, and also checks that its sha256 equals `id()`, because a lost space is the likeliest mistake here. A second test should parse a response whose role object has `updateAllocatedHours` before `__typename` and check that both values land in the right properties. A third should parse a `viewerRole` of null and expect `data` to be null. Finally, serializing the variables for 30 should give a single `allocatedHours` entry with the number 30.

@@ -3,8 +3,9 @@
  * viewerRole.updateAllocatedHours. UpdateAllocatedHoursDataAdapter reads the top-level viewerRole
  * key through its nested RoleAdapter. RoleAdapter keeps the __typename and passes the payload to
  * ViewerWithFragmentAdapter, which yields Enable. toJson writes the same two levels back in the
- * same key order, viewerRole, then __typename and updateAllocatedHours. Each when branch in the
- * adapters depends on the order of its name list.
+ * same key order, viewerRole, then __typename and updateAllocatedHours. The names that the document
+ * shares with the adapters are the constants below. Each when branch in the adapters goes by name,
+ * so it does not depend on the order of its name list.
  */
 package app.graphql
 
@@ -21,6 +22,43 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+private const val OPERATION_NAME = "UpdateAllocatedHours"
+
+/** The operation's only variable, named like the input field it fills. */
+private const val HOURS_VARIABLE = "allocatedHours"
+
+/** The response keys that this file's adapters read and write. */
+private const val VIEWER_ROLE = "viewerRole"
+private const val TYPENAME = "__typename"
+private const val UPDATE_ALLOCATED_HOURS = "updateAllocatedHours"
+
+/**
+ * The operation without its fragments. Only the names this file's adapters handle are constants;
+ * the selections inside the payload are read elsewhere and stay literal.
+ */
+private const val UPDATE_ALLOCATED_HOURS_OPERATION =
+    "mutation $OPERATION_NAME(\$$HOURS_VARIABLE: Int!) { " +
+        "$VIEWER_ROLE { $TYPENAME " +
+        "$UPDATE_ALLOCATED_HOURS(input: { $HOURS_VARIABLE: \$$HOURS_VARIABLE } ) { " +
+        "__typename ...mutationResultFields " +
+        "viewer { __typename id ...availabilityData } } } }"
+
+private const val MUTATION_RESULT_FIELDS_FRAGMENT =
+    "fragment mutationResultFields on MutationResult { " +
+        "__typename errors { __typename key message code } success }"
+
+private const val LAST_CHANGE_REQUEST_FRAGMENT =
+    "fragment lastAllocatedHoursChangeRequestData on AllocatedHoursChangeRequest { " +
+        "__typename id allocatedHours rejectReason comment statusV2 { __typename value } " +
+        "futureAvailableHours returnInDate useReturnAvailability reviewedManually }"
+
+/** Spreads the fragment of [LAST_CHANGE_REQUEST_FRAGMENT]. */
+private const val AVAILABILITY_DATA_FRAGMENT =
+    "fragment availabilityData on Viewer { __typename id " +
+        "preliminarySearchSetting { __typename enabled disablingReason comment } " +
+        "viewerRole { __typename allocatedHours hiredHours " +
+        "lastAllocatedHoursChangeRequest { __typename ...lastAllocatedHoursChangeRequestData } } }"
+
 /**
  * Sets the talent's availability, the hours a week they can work (its caller, kind 14 of
  * app/mapper/DispatchMapper, builds it from the hours and reads the payload's result fields and viewer's
@@ -31,7 +69,7 @@
 data class UpdateAllocatedHoursMutation(
     val allocatedHours: Int,
 ) : Mutation<UpdateAllocatedHoursData> {
-    override fun name() = "UpdateAllocatedHours"
+    override fun name() = OPERATION_NAME
 
     /** The sha256 of [document]. */
     override fun id() = "dc189271f071ff5eb2ecea3fdcdee3a005264547aca0ed962945db1698e74905"
@@ -40,15 +78,20 @@
      * Three fragments follow the operation: mutationResultFields, availabilityData, and
      * lastAllocatedHoursChangeRequestData, which availabilityData uses. Each one must stay defined
      * for the spreads to resolve.
+     *
+     * [id] is the hash of this exact text, so every space counts, including the two before each
+     * fragment.
      */
-    override fun document() = "mutation UpdateAllocatedHours(\$allocatedHours: Int!) { viewerRole { __typename updateAllocatedHours(input: { allocatedHours: \$allocatedHours } ) { __typename ...mutationResultFields viewer { __typename id ...availabilityData } } } }  fragment mutationResultFields on MutationResult { __typename errors { __typename key message code } success }  fragment lastAllocatedHoursChangeRequestData on AllocatedHoursChangeRequest { __typename id allocatedHours rejectReason comment statusV2 { __typename value } futureAvailableHours returnInDate useReturnAvailability reviewedManually }  fragment availabilityData on Viewer { __typename id preliminarySearchSetting { __typename enabled disablingReason comment } viewerRole { __typename allocatedHours hiredHours lastAllocatedHoursChangeRequest { __typename ...lastAllocatedHoursChangeRequestData } } }"
+    override fun document() =
+        "$UPDATE_ALLOCATED_HOURS_OPERATION  $MUTATION_RESULT_FIELDS_FRAGMENT  " +
+            "$LAST_CHANGE_REQUEST_FRAGMENT  $AVAILABILITY_DATA_FRAGMENT"
 
     /**
      * IntAdapter writes the number as it is, for example allocatedHours = 30 gives
      * "allocatedHours": 30.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("allocatedHours")
+        writer.name(HOURS_VARIABLE)
         IntAdapter.toJson(writer, customScalarAdapters, allocatedHours)
     }
 
@@ -70,24 +113,26 @@
 
 internal object UpdateAllocatedHoursDataAdapter : Adapter<UpdateAllocatedHoursData> {
     /**
-     * selectName returns an index into this list, so index 0 means viewerRole.
+     * The top-level key. selectName returns an index into this list, which fromJson turns back
+     * into the name.
      */
-    private val responseNames = listOf("viewerRole")
+    private val responseNames = listOf(VIEWER_ROLE)
     /**
-     * Index 0 is __typename and index 1 is updateAllocatedHours, the indexes RoleAdapter's when
-     * branches use.
+     * The keys inside viewerRole. RoleAdapter's when branches match the names, not their
+     * positions here.
      */
-    private val roleNames = listOf("__typename", "updateAllocatedHours")
+    private val roleNames = listOf(TYPENAME, UPDATE_ALLOCATED_HOURS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateAllocatedHoursData {
         // data stays null when the response has no viewerRole or when it is null.
         var data: AllocatedHoursUpdate? = null
         while (true) {
-            // Any result other than 0 ends the loop, so reading stops at the end of the object.
-            when (reader.selectName(responseNames)) {
+            // At the end of the object selectName returns -1, for which getOrNull gives null, and
+            // that ends the loop.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
                 // nullable() turns a JSON null into null without calling RoleAdapter. obj() wraps
                 // it for the nested object.
-                0 -> data = RoleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                VIEWER_ROLE -> data = RoleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -98,7 +143,7 @@
      * viewerRole is always written, as null when data is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateAllocatedHoursData) {
-        writer.name("viewerRole")
+        writer.name(VIEWER_ROLE)
         RoleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.data)
     }
 
@@ -108,11 +153,11 @@
             // update stays null when updateAllocatedHours is absent or null.
             var update: Enable? = null
             while (true) {
-                when (reader.selectName(roleNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (roleNames.getOrNull(reader.selectName(roleNames))) {
+                    TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) reads this object buffered, so the whole payload is taken in
                     // before ViewerWithFragmentAdapter reads its fields.
-                    1 -> update = ViewerWithFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    UPDATE_ALLOCATED_HOURS -> update = ViewerWithFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -125,9 +170,9 @@
          * __typename is written first, then updateAllocatedHours, the order of roleNames.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllocatedHoursUpdate) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("updateAllocatedHours")
+            writer.name(UPDATE_ALLOCATED_HOURS)
             ViewerWithFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.update)
         }
     }
